When the user cancels a region ferry while the destination intro is running, the intro reports "took too long to prepare", as if the 150-second limit had run out. The deadline check also compares raw nanoTime values directly, so a wrap of that counter could end the intro at once or let it run with no limit. A cancellation should be reported as a cancellation. The limit should hold wherever the clock counter happens to be.

The stepping loop in firstSave runs while two conditions both hold: `!cancelled.cancelled()` and `System.nanoTime() <= deadline`. When either fails, control falls out of the loop to a single throw with the message "The destination game took too long to prepare." Two different causes therefore produce one message, and the message is wrong for one of them. A user who presses cancel a few seconds into the intro is told the game was too slow. The deadline test itself compares absolute nanoTime readings. The nanoTime contract only promises that the difference between two readings is meaningful, because the origin is arbitrary and the counter can wrap.

Take a cancellation on the first pass. `cancelled()` returns true and the loop body never runs. Today the caller gets the timeout message. With the fix, the same pass raises "The destination game was cancelled." For the clock, suppose the start reading is 10 seconds short of Long.MAX_VALUE. Adding 150_000_000_000L overflows, so `deadline` becomes a large negative number. `now <= deadline` is then false straight away, and the intro fails as too slow without stepping a single frame. Written as `System.nanoTime() - deadline > 0L`, the first pass gives about -150e9. That is not positive, so stepping carries on for the full 150 seconds, and the subtraction wraps back in the same way the addition did.

I turn the loop into `while (true)` and test both conditions at the top of each pass, each with its own throw. This keeps the current order: cancellation is checked first, then the deadline, then the state is read. Nothing can reach the trailing throw after the loop any more, so it goes away, since javac would reject it as unreachable. Another option is to keep the loop condition and ask `cancelled` again after the loop. I don't want that, because it calls the callback a second time and could pick up a cancellation that arrived after the deadline had already passed, reporting the wrong cause. The callback is still called exactly once per pass, which matches its comment, "Checked before each stepping pass". The class header still lists cancellation and the deadline as the ways stepping ends, so both comments remain true.

The only change a caller can notice is the exception text on cancellation. It is still an IOException, so the catch in RegionFerryFlow still compiles and still catches it. The caller probably checks its own cancelled flag before it shows an error, but that is worth confirming, since a caller that displays the message directly will now show the cancellation text. The finally block still destroys the native session on every one of these exits.

Tests should pin three things. A `Cancelled` that returns true at once gives the cancellation message, and no native stepping call happens. A deadline that has already passed gives the timeout message. A deadline whose value has wrapped to a negative number does not end the intro early.

@@ -39,7 +39,14 @@
         }
         // 150,000,000,000 ns is a 150-second limit on the whole intro.
         long deadline = System.nanoTime() + 150_000_000_000L;
-        while (!cancelled.cancelled() && System.nanoTime() <= deadline) {
+        while (true) {
+          // A cancelled ferry is reported as such rather than as a slow intro.
+          if (cancelled.cancelled()) throw new IOException("The destination game was cancelled.");
+          // nanoTime readings are compared by their difference, so a wrap of the counter can
+          // neither end the limit early nor lift it.
+          if (System.nanoTime() - deadline > 0L) {
+            throw new IOException("The destination game took too long to prepare.");
+          }
           int state = KoloProfileNative.state(owner, generation);
           if (state == KoloProfileNative.PENDING_SAVE) {
             byte[] image = KoloProfileNative.copySave(owner, generation);
@@ -63,7 +70,6 @@
           // When no frames ran, the thread yields instead of spinning.
           if (frames == 0) Thread.yield();
         }
-        throw new IOException("The destination game took too long to prepare.");
       } finally {
         // Runs after a return as well as after an error, so the native session is always released.
         KoloProfileNative.destroy(owner, generation);
